The lunch dialog only checks that the duration parses as a number, so entries like "-30", "0", "NaN", "Infinity" or "2000" are sent to the server as they are. The start time is never checked: if its text cannot be converted, the save click probably fails instead of telling the user. Nothing stops a quick second tap on Save from posting the same lunch twice while the first request is still running. Before anything is sent, the whole entry should be validated, with a clear message for each problem. Only one submission should be possible at a time.

When Save is tapped, the handler calls isValid, then converts the start time with FTDateUtils.stringHoursMinutesToTimestamp, parses the duration with Double.parseDouble, shows a progress dialog and starts a NetworkTask that posts start_ts, duration and either workcrew_id or contact_id. isValid does exactly one thing: it tries Double.parseDouble on the duration text, shows the invalid_duration error if that throws, and otherwise reports the entry as valid. Its own comment admits that the start time is not checked.

That leaves three gaps. The first is the range of the duration. Double.parseDouble accepts much more than a lunch length. "-30" parses to -30.0. "NaN" parses to NaN. "Infinity" parses to an infinite value. "0" and "2000" parse fine too. Each passes isValid, and each is pasted straight into the query string. For "-30" the request today carries duration=-30.0. For "NaN" it carries duration=NaN. Whatever the server makes of those, the dialog has no business sending them.

The second gap is the start time. Its conversion runs inside onClick after validation, and it sits in no try block. If stringHoursMinutesToTimestamp throws on text it cannot read, the exception escapes the click listener. That would probably happen when the button still shows something other than a picked time. The outcome is a crash, not a message. Because onClick cannot throw a checked exception, the method must not declare one, so catching Exception around it is both legal and sufficient.

The third gap is repeated submission. The positive button stays enabled after the first tap. ProgressDialog.show puts a modal window on top, but a second tap can probably be queued before that window takes over input. If it is, two requests go out. There is also a quieter fault. progressDialog is a single field, so the second click replaces it. The first reply's loadIntoUI then dismisses the second progress dialog, and the first one is never dismissed at all.

For validation I want one place that decides whether the entry can be sent and that also yields the values to send. Today the duration is parsed twice, once in isValid and once in onClick, and the start time is parsed outside any check. I am replacing isValid with validate(), which returns a small private LunchEntry holding startTs and durationMins, or null after it has shown an error. The click handler then sends exactly the values that were checked, and the parsing no longer sits in two places that could drift apart. The alternative is to keep the boolean isValid and add separate checks around it. That would mean parsing a third time, and the start time conversion would still run outside the validator.

The order of checks matters for keeping today's messages. The duration is checked first, with the same call as before: Utils.showErrorMessage with R.string.invalid_duration and R.string.duration_error_message. So "" or "abc" still produces the message it produces today. Next comes the range. The value must not be NaN or infinite, must be above zero, and must be at most MAX_LUNCH_MINUTES. Only after that is the start time converted. A user who enters a bad duration sees the familiar duration message before anything about the start time.

For the upper bound I am using 24 * 60, which is 1440 minutes. A lunch longer than a day is certainly a typing mistake. A tighter limit would be a workplace policy that this dialog should not invent. The comparison is durationMins > MAX_LUNCH_MINUTES, so 1440 itself is accepted and 1440.5 is refused. Zero is refused by durationMins <= 0. A small positive value such as 0.5 passes, because fractional minutes are already supported and the comment promises that "22.5" works.

The new range message goes out under the existing invalid_duration title. Its body is written inline, in the same plain-English way the file already writes its unknown-error text: "The lunch duration must be more than 0 and at most 1440 minutes." The number comes from (int) MAX_LUNCH_MINUTES, so it cannot disagree with the check. A start time that cannot be read is reported under the error_recording_lunch title, with a message asking the user to pick a start time. I am adding no new resource names, so nothing outside this class has to change.

To stop double submission I am adding setSubmitting(d, submitting). It enables or disables the positive and negative buttons, the start time button and the duration field, and it calls setCancelable with the opposite value. The handler calls it with true just before it shows the progress dialog, so the disable happens synchronously inside the first tap and any queued second tap lands on a disabled button. loadIntoUI calls it with false right after dismissing the progress dialog. On failure the dialog is usable again, so the entry can be corrected and saved, as the existing comment promises. On success it is dismissed anyway, so re-enabling first does no harm.

setCancelable(false) also blocks the back key and outside taps while the request is running. In the current code the user cannot close the lunch dialog mid-request, because the progress dialog that ProgressDialog.show puts on top of it is not cancelable. Restoring it with true matches the default, because the builder never sets cancelable. Dialog's outside-touch handling is gated on that same flag, so touch-outside behaviour comes back with it. The buttons returned by getButton exist by then, because setSubmitting is only called from the click handler inside onShow.

One edge case depends on NetworkTask. If it ever skips loadIntoUI on a failure, the buttons would stay disabled. That needs checking. It is probably not a new risk, though, because in that case the modal progress dialog would never be dismissed either. setSubmitting is called only inside the instanceof ActivityScreen branch, so a non-ActivityScreen context behaves as before: a valid click does nothing. The request URL and its parameters keep their format. A duration of "30" is still sent as 30.0.

Comments need mending. The class header says a click validates the duration, and it should now say the start time and the duration, and mention that the buttons stay disabled until the reply. The comment in onClick referred to isValid checking that the duration parses. It now refers to validate() checking the range. The javadoc of the validator lists the order of the checks and the inputs it refuses.

Nothing changes for callers. ActivityScreen still constructs LunchDialog with its Context and calls showDialog(). Everything new is private.

A test should pin down the following. "45" and "22.5" reach the request unchanged. "", "abc" show invalid_duration with duration_error_message. "0", "-30", "NaN", "Infinity" and "1440.5" are refused with the range message and no request. "1440" is accepted. A start time text that makes the conversion throw shows the start time error and no request. Tapping Save twice in quick succession produces one request and leaves no progress dialog behind. After a server error, the Save and Cancel buttons are enabled again.

@@ -1,8 +1,9 @@
 /*
  * Collects a lunch start time and a duration in a dialog and sends them to the server as a lunch
  * record for the ActivityScreen that opened it. The save button is wired in onShow, after the
- * dialog exists. A click validates the duration, posts the request, and closes the dialog only
- * when the server accepts the record; on failure the dialog stays open and shows an error. The
+ * dialog exists. A click validates the start time and the duration, posts the request, and keeps
+ * the dialog's buttons disabled until the server replies. The dialog closes only when the server
+ * accepts the record; on failure the buttons are enabled again and an error is shown. The
  * record goes to a workcrew or to a single contact depending on the screen's isWorkcrew, and that
  * screen is refreshed after every reply.
  */
@@ -42,6 +43,12 @@
     private EditText lunchDuration;
     private ProgressDialog progressDialog;
 
+    /**
+     * Longest lunch accepted, in minutes. A duration above this is treated as a typing mistake
+     * rather than sent to the server.
+     */
+    private static final double MAX_LUNCH_MINUTES = 24 * 60;
+
     public LunchDialog(Context c)
     {
         this.c=c;
@@ -86,18 +93,25 @@
                     @Override
                     public void onClick(View view) {
 
-                        if(isValid()) {
-
-                            long lunchStartTs = FTDateUtils.stringHoursMinutesToTimestamp(lunchStartTimeButton.getText().toString());
-                            // The duration is parsed as a double and sent as is, so "30" or "22.5"
-                            // are both accepted; isValid has already checked that it parses.
-                            double durationMins = Double.parseDouble(lunchDuration.getText().toString());
+                        // validate() shows its own error message and returns null when the entry
+                        // cannot be sent.
+                        final LunchEntry entry = validate();
+
+                        if(entry != null) {
+
+                            long lunchStartTs = entry.startTs;
+                            // The duration is sent as parsed, so "30" or "22.5" are both accepted;
+                            // validate() has already checked that it parses and lies within range.
+                            double durationMins = entry.durationMins;
 
                             // Submission happens only from an ActivityScreen, whose workcrewId or
                             // contactId targets the record. From any other Context a valid click
                             // does nothing.
                             if(LunchDialog.this.c instanceof ActivityScreen) {
                                 final ActivityScreen a = (ActivityScreen) LunchDialog.this.c;
+                                // Block a second submission of the same lunch while this one is in
+                                // flight; loadIntoUI enables the inputs again.
+                                setSubmitting(d, true);
                                 // Stored in a field so that loadIntoUI can dismiss it.
                                 progressDialog = ProgressDialog.show(LunchDialog.this.c, LunchDialog.this.c.getString(R.string.recording_lunch), LunchDialog.this.c.getString(R.string.please_wait));
 
@@ -134,6 +148,7 @@
                                             @Override
                                             public void loadIntoUI(NetworkResultSuccess resultSuccess) {
                                                 progressDialog.dismiss();
+                                                setSubmitting(d, false);
 
                                                 // The screen is refreshed whether or not the save
                                                 // worked, before the outcome is shown.
@@ -175,23 +190,74 @@
     }
 
     /**
-     * Checks only the duration, which must parse as a number: "45" passes, while "" or "abc" fails
-     * and shows an error. The start time is not checked here.
-     */
-    private boolean isValid() {
-        boolean errors = false;
+     * Turns the dialog's inputs off while a lunch is being sent and back on once the server has
+     * replied. With the save button disabled, a second tap cannot post the same lunch twice or
+     * replace the progress dialog held in progressDialog; back and outside taps are ignored until
+     * the reply so the dialog cannot be closed mid-request.
+     */
+    private void setSubmitting(AlertDialog d, boolean submitting) {
+        d.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(!submitting);
+        d.getButton(AlertDialog.BUTTON_NEGATIVE).setEnabled(!submitting);
+        lunchStartTimeButton.setEnabled(!submitting);
+        lunchDuration.setEnabled(!submitting);
+        d.setCancelable(!submitting);
+    }
+
+    /**
+     * Checks the whole entry before it is sent and returns the values to send, or null after
+     * showing an error. The duration is checked first: it must parse as a number ("45" passes,
+     * while "" or "abc" fails with the invalid duration message), and it must then be a finite
+     * number above zero and no longer than MAX_LUNCH_MINUTES, so "0", "-30", "NaN" and "2000"
+     * are refused as well. Last, the start time on the button must convert to a timestamp.
+     */
+    private LunchEntry validate() {
+        double durationMins;
 
         try
         {
-            Double.parseDouble(lunchDuration.getText().toString());
+            durationMins = Double.parseDouble(lunchDuration.getText().toString());
         }
 
         catch(Exception e)
         {
             Utils.showErrorMessage(c, c.getString(R.string.invalid_duration), c.getString(R.string.duration_error_message), false);
-            errors = true;
-        }
-
-        return (!errors);
+            return null;
+        }
+
+        // Double.parseDouble also accepts "NaN", "Infinity" and negative numbers, none of which is
+        // a lunch length.
+        if (Double.isNaN(durationMins) || Double.isInfinite(durationMins) || durationMins <= 0 || durationMins > MAX_LUNCH_MINUTES)
+        {
+            Utils.showErrorMessage(c, c.getString(R.string.invalid_duration), "The lunch duration must be more than 0 and at most " + (int) MAX_LUNCH_MINUTES + " minutes.", false);
+            return null;
+        }
+
+        long startTs;
+
+        try
+        {
+            startTs = FTDateUtils.stringHoursMinutesToTimestamp(lunchStartTimeButton.getText().toString());
+        }
+
+        catch(Exception e)
+        {
+            Utils.showErrorMessage(c, c.getString(R.string.error_recording_lunch), "The lunch start time could not be read. Please pick a start time and try again.", false);
+            return null;
+        }
+
+        return new LunchEntry(startTs, durationMins);
+    }
+
+    /**
+     * A checked lunch entry, holding exactly the values that are sent to the server.
+     */
+    private static class LunchEntry {
+        final long startTs;
+        final double durationMins;
+
+        LunchEntry(long startTs, double durationMins) {
+            this.startTs = startTs;
+            this.durationMins = durationMins;
+        }
     }
 }
